Each plain label in the watch list row slots needs its own hard-coded case. A call site that wants a label that none of the ids covers can only add another near-copy of the same Text body. Callers should be able to choose the string resource for a plain label when they create an instance. Every existing id must keep rendering exactly what it renders now.

Today the only input an instance carries is `lambdaId`, and the constructor stores just that int. The label ids all share one body shape. Each casts the receiver to `RowScopeInstance`, tests `(flags & 17) != 16` through `shouldExecute`, and then calls `Text_Nvy7gAk` with a fixed `R.string` resource and default arguments (cases 1 to 3 add a `fillMaxWidth` modifier), or calls `skipToGroupEnd`. Apart from that modifier in cases 1 to 3, only the resource changes between these cases. Cases 10, 12, 14 and 16 are already identical, so a new label currently means yet another copy of that block.

I want one more label id whose resource comes from the instance rather than from the case. I'll add a `labelResId` field and a second constructor taking `(int i, int labelResId)`. The existing one-argument constructor delegates to it with `R.string.common_cancel_action`. Id 23 becomes a plain label that renders `this.labelResId`. I'm not turning the default branch into that reader, because its comment says unknown ids render the cancel label. A configurable default would let a negative or mistyped id silently show a custom string. A dedicated id is explicit, and it leaves the default branch alone. I'm also not reading the resource in the existing label cases, so ids 0 to 22 cannot change meaning depending on which constructor was used.

Callers that construct with `WatchListScreenComposableLambda(lambdaId)` and cast to `@Composable RowScope.() -> Unit` or `@Composable (T) -> Unit` keep compiling. Id 23 used to fall into the default branch and render cancel. The one-argument constructor now supplies the cancel resource, so id 23 without a resource still renders cancel. Nothing observable changes for existing callers. The new case follows the same rules as the other labels. It casts the receiver to `RowScopeInstance`, so passing a destination object still throws `ClassCastException`. The `getClass` call still makes a null row scope fail early. The skip test is the same bit check.

Two comments become false and need fixing. The constructor doc says ids outside 0 to 22 reach the default branch, which must now read 0 to 23. The case 22 comment calls 22 the highest explicit case, so it must just describe the save label. The two-argument constructor gets a doc comment saying only id 23 reads the resource, and that every other id ignores it.

Some examples. Take id 23, one-argument constructor, flags 0. Today the default branch runs, 0 & 17 = 0 is not 16, and the cancel label renders. After the change, case 23 runs and renders `common_cancel_action`, so the output is the same. With `(23, R.string.common_show_on_map_action)` and flags 1, 1 & 17 = 1 is not 16, so the show-on-map label renders. With flags 16 in either case, 16 & 17 = 16, so `shouldExecute` gets false and 0, and the composer is told to skip. A test should pin down three things: id 23 with one argument equals the cancel output, id 23 with a resource renders that resource, and an id such as 5 with a resource still shows the details sheet and ignores the resource.

@@ -30,12 +30,25 @@
     // Selects which composable body this instance runs.
     public final int lambdaId;
 
+    // String resource rendered by id 23; every other id ignores it.
+    public final int labelResId;
+
     /**
-     * Any int is accepted without a range check; ids outside 0 to 22, including negatives, reach
-     * the default branch and render the cancel label.
+     * Any int is accepted without a range check; ids outside 0 to 23, including negatives, reach
+     * the default branch and render the cancel label. Id 23 renders the cancel label too, since
+     * this constructor supplies that resource.
      */
     public WatchListScreenComposableLambda(int i) {
+        this(i, R.string.common_cancel_action);
+    }
+
+    /**
+     * Pairs an id with a string resource. Only id 23 reads the resource and renders it as a plain
+     * label; all other ids behave exactly as with the single-argument constructor.
+     */
+    public WatchListScreenComposableLambda(int i, int labelResId) {
         this.lambdaId = i;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -363,11 +376,24 @@
                 Integer num18 = (Integer) obj3;
                 rowScope18.getClass();
                 if (composer25.shouldExecute((num18.intValue() & 17) != 16, num18.intValue() & 1)) {
-                    // Id 22 is the highest explicit case; it renders the save label.
+                    // Renders the save label.
                     Material3JavaForms.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_save_action, composer25, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                     return unit;
                 }
                 composer25.skipToGroupEnd();
+                return unit;
+            case 23:
+                RowScopeInstance rowScope19 = (RowScopeInstance) obj;
+                Composer composer26 = composer;
+                Integer num19 = (Integer) obj3;
+                rowScope19.getClass();
+                if (composer26.shouldExecute((num19.intValue() & 17) != 16, num19.intValue() & 1)) {
+                    // Id 23 is the highest explicit case; it renders the resource given to the
+                    // constructor with the same default Text arguments as the fixed labels.
+                    Material3JavaForms.Text_Nvy7gAk(StringResources_androidKt.stringResource(this.labelResId, composer26, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
+                    return unit;
+                }
+                composer26.skipToGroupEnd();
                 return unit;
             // Catches every id not listed above, so an unexpected id still renders a cancel label
             // instead of throwing.
